When a submit tap on the remitter registration form fails validation, the red error under the failing field stays there while the user corrects the value. It only goes away on the next tap of the submit button. Someone who has just typed a first name still sees "Enter First Name" under it, which looks as if the input is being rejected.

Each field's error should disappear as soon as the user edits that field. The next submit should still check everything again and show an error for the first field that fails.

Today the submit handler in onClick calls setErrorEnabled(false) on all six input layouts and then runs an else-if chain. The first failing check sets its layout's error and shows a snackbar anchored on fb_submit. Nothing else ever clears an error. So input_firstName keeps showing "Enter First Name" until the user taps the button again, no matter how much they have typed in edt_F_name. The doc comment on onClick claims an old error does not linger once the field is fixed. That is only true from the moment of the next tap, not while the user is fixing the field.

The gap is missing feedback between taps. The fix is to hide a layout's error on the first edit of its field. Validation itself stays where it is. The six field and layout pairs are already bound in bindView: edt_F_name with input_firstName, edt_L_name with input_LastName, edt_Mobileno with input_Rmobile, edt_Address with input_Address, edt_City with input_City, and edt_STDcode with input_PINCode. I attach one watcher per pair there. A small private helper takes the EditText and its TextInputLayout and adds a TextWatcher whose afterTextChanged turns the error off. That keeps bindView to six one-line calls instead of six anonymous classes.

I considered revalidating each field live as the user types, since the checks through Utitlity are right there. I am not doing that. It would flag a half-typed mobile number or PIN on every keystroke, and it would split the validation order between two places. The else-if chain in onClick deliberately reports only the first failing field per tap, and live checks would break that. Hiding the error on edit is enough. The next tap still runs the full chain and reports as it does today.

In the watcher I only call setErrorEnabled(false) when isErrorEnabled() is true. Disabling an error that is already off is harmless, but there is no reason to do it on every keystroke. Using setErrorEnabled(false), rather than also clearing the error text, matches what onClick already does. When onClick re-enables an error it sets the text again, so stale text never shows.

Order in bindView matters a little. edt_Mobileno.setText(getArguments().getString("mobile")) runs at the end of bindView. If a watcher were attached first, that prefill would fire it. No error is enabled at that point, so nothing visible would happen. Even so, I attach the watchers after the setText line and say so in a comment, so that only the user's own edits count as corrections. edt_City has no check in onClick, so input_City never gets an error today. Wiring it anyway keeps the six pairs uniform with the six layouts onClick resets. It also means a future city check gets this behaviour for free.

Two examples. The user taps submit with an empty first name. input_firstName shows "Enter First Name" and a snackbar says the same. With the current lines, typing "R" leaves the error visible until the next tap. With the new lines it disappears on that keystroke. Second, a PIN of "1234" fails the length check for exactly 6 digits, and input_PINCode shows "Enter Valid PIN Code". Typing a fifth digit now hides the error even though "12345" would still fail. The next tap runs the chain and shows "Enter Valid PIN Code" again. Hiding on edit does not mean the value is valid, and I accept that trade.

Besides the helper and the calls in bindView, this needs imports for android.text.Editable and android.text.TextWatcher. The onClick comment also has to change so it describes both ways an error is cleared. Parameters captured by the anonymous watcher are marked final, to stay safe on older language levels. The rest of onClick, the registration call, the state loader and replaceRemittorFragment are untouched. The argument key "mobile", which the login fragment's bundle must supply, is read exactly as before.

A test should pin down the following. After a failed submit on an empty first name, input_firstName.isErrorEnabled() is true. Setting any text on edt_F_name makes it false. Prefilling the mobile field at creation leaves every layout with no error. A second submit with a still-invalid PIN enables input_PINCode's error again with "Enter Valid PIN Code". Editing one field must not clear another field's error.

@@ -12,6 +12,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,11 +94,20 @@
         input_Rmobile = root.findViewById(R.id.input_Rmobile);
         spinState = root.findViewById(R.id.sp_State);
         edt_Mobileno.setText(getArguments().getString("mobile"));
+
+        // Attached after the mobile prefill, so only the user's own edits clear an error.
+        clearErrorOnEdit(edt_F_name, input_firstName);
+        clearErrorOnEdit(edt_L_name, input_LastName);
+        clearErrorOnEdit(edt_Mobileno, input_Rmobile);
+        clearErrorOnEdit(edt_Address, input_Address);
+        clearErrorOnEdit(edt_City, input_City);
+        clearErrorOnEdit(edt_STDcode, input_PINCode);
     }
 
     /**
      * All six error states are cleared first, so an error from an earlier attempt does not linger
-     * once that field is fixed. checkEmpty is read here as true when the field has text, and the
+     * once that field is fixed; between taps, editing a field already hides its own error. The
+     * check runs again in full here. checkEmpty is read here as true when the field has text, and the
      * else-if chain means only the first failing field is flagged per tap.
      */
     @Override
@@ -200,6 +211,30 @@
     }
 
     /**
+     * Hides the error on the given layout as soon as the user edits its field, so a message from
+     * the last submit tap does not stay on screen while the value is being corrected. The value is
+     * not validated here; the next submit tap checks it again.
+     */
+    private void clearErrorOnEdit(final EditText editText, final TextInputLayout inputLayout) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (inputLayout.isErrorEnabled()) {
+                    inputLayout.setErrorEnabled(false);
+                }
+            }
+        });
+    }
+
+    /**
      * Builds a JSON request with the action name and the login credentials held in AppController.
      * It is sent as the single form field "RequestJson" to the path in AppController.subDomain,
      * and here a StatusCode of "0" means success.
